When a recording event is reported with the same key in more than one of its category, metric and extra objects, only the last value is sent and the earlier ones vanish without a trace. A metric cost of 1 next to an extra cost of 2 arrives as cost 2 alone. Let whoever creates the monitor ask for replaced values to be reported too, each under a key that shows which object it came from, such as metric_cost. A key the event already uses must never be overwritten by this. Without that request, events must stay exactly as they are today.

monitorEvent takes three optional JSON objects and flattens them into one fresh JSONObject, retParam, before handing it to sendLog. The merge runs in the order category, metric, extra, and mergeJsonObject does a plain put for every key. A put on an existing key replaces the value, so the last source wins. The comment above the merge states this openly, so the behaviour is deliberate, but it discards data: once the event leaves, nothing in it shows that another value existed.

The fix cannot be a different winner. If category won instead of extra, some other value would be lost, and any report that reads cost today would change its meaning. The same goes for always prefixing every key with its source, which would rename everything the receiving side probably already reads. The winning value has to stay under its plain key, with the replaced one reported beside it.

Even an additional key changes what is sent, and I cannot assume every consumer of these events welcomes new fields. So I make it an option on the constructor, keepOverriddenValues, which is false by default. Existing Kotlin construction without arguments compiles as before, and since the only parameter has a default, the JVM class also keeps its constructor without parameters for Java code or reflection. Turning the option on is up to whichever code creates the monitor.

I considered having mergeJsonObject notice the collision at the moment of the put. It would then need to know which source had written the current value: when extra replaces a key, the old value may come from category or from metric. That means carrying an origin map through three calls. A second pass after the merge is simpler. At that point retParam holds the final values, and each source can be compared with it directly. Only category and metric need this pass, because extra is merged last and nothing can replace it.

With metric {"cost":1} and extra {"cost":2}, the present lines give {"cost":2}. With the option on, the merge still gives cost 2, then the metric pass finds 1 where the event holds 2 and adds metric_cost with value 1, so the event becomes {"cost":2,"metric_cost":1}. With the option off, the pass is skipped and the event is {"cost":2} as now. For a key a in all three objects with values 1, 2 and 3, the option yields a 3, category_a 1 and metric_a 2.

Equal values need no extra key, since nothing is lost. If category and extra both say {"scene":"lobby"}, the event keeps a single scene. Comparing with the final value also handles category 1, metric 2, extra 1 sensibly: the category value is still present under the plain key, so only metric_a with 2 is added. The comparison is ordinary equality, so an Int 1 and a Long 1 count as different, and nested JSONObject values compare by identity. In both cases the worst outcome is a redundant field, never a missing one, which I accept over writing a deep comparison for this.

The prefixed name may itself be in use. If extra already carries metric_cost, writing the kept value there would cause the same kind of loss the option is meant to prevent, and to a value the caller chose explicitly. So addOverriddenValues checks the event for the prefixed key first, leaves an existing one alone and writes a log line naming it. In that rare case the replaced value is still dropped. Inventing numbered names would make the fields unpredictable for whoever reads them. Because the pass only ever adds unused keys, it cannot disturb the comparisons of the second source either.

For errors I follow mergeJsonObject: the try sits inside the loop, so one value that cannot be stored is logged and the remaining keys are still handled. The pass reads from the caller's objects and writes only to retParam, so the arguments are not modified. The two prefixes go into the companion object next to TAG, since they become part of the reported field names. The comment at the top of the file describes the flattening without saying what happens to replaced values, and the one above the merge describes it as simply keeping the last value, so both need a sentence on the option.

A test should capture the object passed to the core data service and pin down several cases: the default monitor sending {"cost":2} for the example above, the option adding metric_cost, the three-way collision, equal values adding nothing, and an existing metric_cost surviving untouched. A null category or metric with the option on is also worth a case, since both passes rely on the same safe call as the merge. It should also check that the three input objects are unchanged afterwards.

@@ -3,6 +3,8 @@
  * data service. monitorEvent flattens its category, metric and extra JSON objects into one object
  * and passes it to sendLog, which reports it under the service name. monitorCommonLog and init
  * only write to the log. Calls with a null or blank name are logged and dropped.
+ * With keepOverriddenValues set, a value that a later object replaces during the flattening is
+ * reported as well, under its key prefixed with the object it came from.
  */
 package jaldalix.optional.screenrecord
 
@@ -13,9 +15,18 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import org.json.JSONObject
 
-class InlineRecordMonitor : IMonitor {
+/**
+ * @param keepOverriddenValues whether category and metric values that are replaced by a later
+ * object with the same key are also reported, as "category_<key>" and "metric_<key>". Off by
+ * default, in which case only the last value of such a key is reported.
+ */
+class InlineRecordMonitor(
+    private val keepOverriddenValues: Boolean = false
+) : IMonitor {
     companion object {
         private const val TAG = "InlineRecordMonitorImpl"
+        private const val CATEGORY_PREFIX = "category_"
+        private const val METRIC_PREFIX = "metric_"
     }
 
     override fun init(
@@ -46,6 +57,7 @@
 
         // Merging in the order category, metric, extra means a key found in several sources keeps
         // the last value; e.g. metric {"cost":1} and extra {"cost":2} yield cost 2.
+        // With keepOverriddenValues the same input also yields metric_cost 1.
         val retParam = JSONObject()
         category?.apply {
             mergeJsonObject(retParam, this)
@@ -55,6 +67,15 @@
         }
         logExtr?.apply {
             mergeJsonObject(retParam, this)
+        }
+        if (keepOverriddenValues) {
+            // Extra is merged last, so only category and metric values can have been replaced.
+            category?.apply {
+                addOverriddenValues(retParam, this, CATEGORY_PREFIX)
+            }
+            metric?.apply {
+                addOverriddenValues(retParam, this, METRIC_PREFIX)
+            }
         }
         sendLog(serviceName, retParam)
     }
@@ -75,6 +96,27 @@
         }
     }
 
+    // Expects target to hold the finished merge. Each value of source that differs from the merged
+    // one is added under prefix + key, unless the event already uses that key.
+    private fun addOverriddenValues(target: JSONObject, source: JSONObject, prefix: String) {
+        source.keys().forEach { key ->
+            try {
+                val value = source.get(key)
+                if (value == target.opt(key)) {
+                    return@forEach
+                }
+                val keptKey = prefix + key
+                if (target.has(keptKey)) {
+                    ALogger.i(TAG, "addOverriddenValues key already in use: $keptKey")
+                    return@forEach
+                }
+                target.put(keptKey, value)
+            } catch (e: Exception) {
+                ALogger.e(TAG, "addOverriddenValues:", e)
+            }
+        }
+    }
+
     private fun mergeJsonObject(target: JSONObject, source: JSONObject) {
         source.keys().forEach { key ->
             try {
